The cursor adapter test is one long method that runs swapCursor, requery, deactivate and changeCursor in a fixed order, with each expected notification count resting on the steps before it. The first failing assertion hides every behaviour after it. Some behaviours are also never checked: the cursor passed to the constructor being watched, ids at other positions, and swapping in no cursor at all. I want each behaviour tested on its own with its own cursors, every existing check kept, and those gaps covered, so that a failure points at one behaviour.

Today the class has a single test, swappingTheCursorShowsTheNewRowsAndStopsListeningToTheOld. It builds an adapter on rows(7, 8) with FLAG_REGISTER_CONTENT_OBSERVER and registers a counting AdapterDataObserver. It then checks stable ids, swaps in rows(21, 22, 23), swaps the same cursor again, requeries the old and the new cursor, deactivates the new one, and finally calls changeCursor with rows(5) and with null. The header comment says this plainly: the order is fixed because each expected count depends on the steps before it.

That chaining is the weakness. JUnit stops a test method at its first failed assertion. Suppose swapping in the cursor the adapter already holds wrongly sent an onChanged. Then notified would be 2 where the test expects 1, the method would stop there, and nothing about requery, deactivate or changeCursor would be checked at all. A single slip near the top makes half the adapter's contract invisible, and the failure report names only the one step that broke.

I want one test per behaviour. Each builds its own adapter and cursors, so no expected count depends on anything another test did. The notified field already suits this. Its comment notes that JUnit makes a new instance per test, so the count starts at zero each time, and that stays true and becomes more useful.

Each split-out test needs the same setup: build the adapter with FLAG_REGISTER_CONTENT_OBSERVER and register the observer that increments notified. Copying the anonymous AdapterDataObserver into every test would be noisy, so I add an instance helper, counted(cursor), next to the static adapter factory. It must be an instance method because the observer writes the instance field notified. The static adapter(cursor, flags) factory stays as it is.

I could just as well keep one method and add assertions in between, but that keeps the cascade. A parameterised runner would also fit badly, because the steps are not the same check over different inputs. Plain separate @Test methods match the file's style and the runner already in use.

The split goes like this. The stable-id test keeps hasStableIds, the count of 2 and getItemId(1) equal to 8. A new test checks that the cursor handed to the constructor is watched from the start. The swap test keeps the returned cursor, that it stays open, the single onChanged, the new count and ids, the row22 lookup and the null return on re-swapping the held cursor. The original method name now belongs to the requery test, since that test really pins down that the adapter stops listening to the old cursor. Deactivate and changeCursor each get their own test.

Every existing assertion survives, and several behaviours that were only implied get their own checks. The test's existing comment explains that the old cursor's requery leaving the count at 1 shows the swap unregistered the adapter's observer. That only makes sense if the constructor registered it in the first place. So the new test calls first.requery() on an adapter built on first and expects notified to reach 1, with getItemCount still 2. A separate test makes a failure in the constructor's registration show up as itself, not as a confusing count further down.

I also add getItemId(0) equal to 7 next to the existing id-8 check. Two positions show that ids come from the _ID column row by row. I assert notified is 0 right after registration, since nothing has happened yet and the observer is registered after construction, so no constructor-time notification can reach it. In the requery test, after the old cursor's requery, getItemCount is still 3, because getItemCount comes from getCountCursor on the current cursor, which is the three-row one.

Swapping in null is a case the file never exercises. The existing comment says swapCursor hands back the cursor it replaced and leaves it open, and the changeCursor part says no cursor means no rows and that getItemId gives 0 then. So for swapCursor(null) on an adapter over rows(7, 8), I expect first back, first still open, getItemCount 0 and getItemId(0) 0. Today that input is never tried. After the change it has its own test. I deliberately do not assert how many onChanged calls a null swap sends, because nothing in the file states it.

The deactivate test swaps in rows(21, 22, 23), checks the count is 3 first, then deactivates and expects 0, as before. The original ran changeCursor on a cursor that had already been deactivated. To keep that combination, the deactivate test ends by changing to rows(5), asserting the deactivated cursor is closed and the count is 1. The changeCursor test then swaps in a fresh, live rows(21, 22, 23). It keeps every following check exactly as written: the replaced cursor is closed, getItemId(0) is 5, changeCursor(null) gives 0 items, and getItemId(0) is 0 with no cursor.

Some setup repeats, because the deactivate and changeCursor tests each need a swapped-in cursor. I keep that explicit inside each test instead of hiding it in another helper. The reader should see exactly which cursor is current when an assertion runs, and these tests are about which cursor that is.

The @BeforeClass Servers.start and the @After Servers.settle stay as they are. With more methods, settle now runs after each one, which is what that hook exists for. No import changes: assertNull, assertFalse, assertSame, assertTrue and CursorAdapter are all still used, and nothing new from outside is needed.

The class header comment describes the single ordered test and must change. It will say that every test builds its own adapter with the flag and counts onChanged from a registered observer. It will also say that each test covers one of ids, watching, swapCursor, requery, deactivate and changeCursor, and that no expected count depends on another test or on run order.

Together the tests pin down seven things. Ids come from _ID at each position. The constructor's cursor is watched. A swap returns the old cursor open with one notification, and re-swapping the same cursor is silent. Swapping in null returns the old cursor and shows no rows. After a swap only the new cursor's requery notifies. Deactivate empties the list. changeCursor closes what it replaces, whether live or deactivated, and a null cursor gives no rows and id 0.

@@ -1,9 +1,10 @@
 /*
  * Checks CursorAdapterRecyclerView, a RecyclerView adapter backed by a Cursor, through an
- * anonymous subclass whose row count comes from getCountCursor. The one test builds the adapter on
- * a two-row MatrixCursor with FLAG_REGISTER_CONTENT_OBSERVER and counts onChanged calls from a
- * registered AdapterDataObserver. It then runs swapCursor, requery, deactivate and changeCursor in
- * a fixed order, because each expected count depends on the steps before it.
+ * anonymous subclass whose row count comes from getCountCursor. Every test builds its own adapter
+ * with FLAG_REGISTER_CONTENT_OBSERVER and counts onChanged calls from a registered
+ * AdapterDataObserver. Each test covers one of ids, watching, swapCursor, requery, deactivate and
+ * changeCursor and sets up the cursors it needs itself, so no expected count depends on another
+ * test or on the order JUnit runs them in.
  */
 package com.velsatia.app.adapters.general;
 
@@ -82,23 +83,51 @@
 		};
 	}
 
-	@Test
-	public void swappingTheCursorShowsTheNewRowsAndStopsListeningToTheOld() {
-		MatrixCursor first = rows(7, 8);
-		CursorAdapterRecyclerView<RecyclerView.ViewHolder> adapter = adapter(first, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+	/**
+	 * Builds the adapter on cursor with FLAG_REGISTER_CONTENT_OBSERVER and registers an observer
+	 * that counts every onChanged in notified.
+	 */
+	private CursorAdapterRecyclerView<RecyclerView.ViewHolder> counted(Cursor cursor) {
+		CursorAdapterRecyclerView<RecyclerView.ViewHolder> adapter = adapter(cursor, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
 				notified++;
 			}
 		});
+		return adapter;
+	}
+
+	@Test
+	public void theFlagGivesStableIdsReadFromTheIdColumn() {
+		CursorAdapterRecyclerView<RecyclerView.ViewHolder> adapter = counted(rows(7, 8));
 		// With FLAG_REGISTER_CONTENT_OBSERVER the adapter reports stable ids, and getItemId
 		// returns the _ID column.
 		assertTrue(adapter.hasStableIds());
 		assertEquals(2, adapter.getItemCount());
 		// Position 1 of rows(7, 8) holds id 8.
 		assertEquals(8, adapter.getItemId(1));
-
+		// Position 0 holds id 7, so the ids follow the rows and not the positions.
+		assertEquals(7, adapter.getItemId(0));
+		// Registering the observer sends nothing by itself.
+		assertEquals(0, notified);
+	}
+
+	@Test
+	public void theFirstCursorIsWatchedFromTheStart() {
+		MatrixCursor first = rows(7, 8);
+		CursorAdapterRecyclerView<RecyclerView.ViewHolder> adapter = counted(first);
+		// With FLAG_REGISTER_CONTENT_OBSERVER the cursor passed to the constructor is watched
+		// straight away, so its requery reaches the adapter as one onChanged.
+		first.requery();
+		assertEquals(1, notified);
+		assertEquals(2, adapter.getItemCount());
+	}
+
+	@Test
+	public void swappingHandsBackTheOldCursorOpenAndNotifiesOnce() {
+		MatrixCursor first = rows(7, 8);
+		CursorAdapterRecyclerView<RecyclerView.ViewHolder> adapter = counted(first);
 		MatrixCursor second = rows(21, 22, 23);
 		// swapCursor hands back the cursor it replaced, leaves it open and sends exactly one
 		// onChanged.
@@ -112,18 +141,59 @@
 		// stays at 1.
 		assertNull(adapter.swapCursor(second));
 		assertEquals(1, notified);
+	}
+
+	@Test
+	public void swappingInNoCursorHandsBackTheOldOneOpenAndShowsNoRows() {
+		MatrixCursor first = rows(7, 8);
+		CursorAdapterRecyclerView<RecyclerView.ViewHolder> adapter = counted(first);
+		// Like any other swap, handing over null returns the cursor replaced without closing it.
+		assertSame(first, adapter.swapCursor(null));
+		assertFalse(first.isClosed());
+		assertEquals(0, adapter.getItemCount());
+		assertEquals(0, adapter.getItemId(0));
+	}
+
+	@Test
+	public void swappingTheCursorShowsTheNewRowsAndStopsListeningToTheOld() {
+		MatrixCursor first = rows(7, 8);
+		CursorAdapterRecyclerView<RecyclerView.ViewHolder> adapter = counted(first);
+		MatrixCursor second = rows(21, 22, 23);
+		adapter.swapCursor(second);
+		assertEquals(1, notified);
 
 		// the old cursor's changes no longer reach the list; the new one's do
 		first.requery();
 		// The count stays at 1 after the old cursor's requery, which shows the swap unregistered
 		// the adapter's observer from it.
 		assertEquals(1, notified);
+		// The list still shows the three rows of the cursor that replaced it.
+		assertEquals(3, adapter.getItemCount());
 		second.requery();
 		// A requery of the current cursor reaches the adapter as one more onChanged.
 		assertEquals(2, notified);
+	}
+
+	@Test
+	public void deactivatingTheCurrentCursorEmptiesTheList() {
+		CursorAdapterRecyclerView<RecyclerView.ViewHolder> adapter = counted(rows(7, 8));
+		MatrixCursor second = rows(21, 22, 23);
+		adapter.swapCursor(second);
+		assertEquals(3, adapter.getItemCount());
 		second.deactivate();
 		// After deactivate the cursor counts as having no rows, so the adapter reports 0 items.
 		assertEquals(0, adapter.getItemCount());
+		// A deactivated cursor is still closed when changeCursor replaces it.
+		adapter.changeCursor(rows(5));
+		assertTrue(second.isClosed());
+		assertEquals(1, adapter.getItemCount());
+	}
+
+	@Test
+	public void changingTheCursorClosesTheOldOneAndNoCursorMeansNoRows() {
+		CursorAdapterRecyclerView<RecyclerView.ViewHolder> adapter = counted(rows(7, 8));
+		MatrixCursor second = rows(21, 22, 23);
+		adapter.swapCursor(second);
 
 		// changeCursor closes the one it replaces; no cursor means no rows
 		adapter.changeCursor(rows(5));
